A monster with no enemy in sight behaves senselessly. Its heading falls back to due east whatever happened before, the in-range step still measures against a leftover aim point, and its attack also faces east. A monster that loses its prey can therefore walk away from it.

With no target, a monster should go to the nearest place where a living enemy was last seen. With no such place left to check, it should patrol the battlefield. Its directional attack should face the way it is heading. Monsters that have a target must move and attack as they do now.

The trouble starts in calcMoveDirection. It begins with radian at 0f and changes it only inside the targetNpc != null branch, so a monster without a target gets 0 as its heading. Zero is due east. Nothing about the fight so far feeds into that value: not where an enemy stood a moment ago, not where the monster is on the field.

The same method sets m_guessTargetMovePos only when there is a target. Its comment admits that the old value remains and that calcMovePos(float, float) goes on using it as the target point. The field starts as a new Vector2, so before any target has been chosen that point is (0, 0). Assassins and archers, the two professions that limit their step by attack range, then measure a meaningless eastward line against a meaningless point.

The attack repeats the fault. calcAttackDirection also starts at 0f and returns it untouched when targetNpc is null. A monster that has just lost an enemy to the west would still swing or shoot to the east.

Take a gunner at (400, 200) with a step of 80, no swing for simplicity, and an enemy last seen at (220, 200) that has since slipped out of sight. Today the heading is 0 and the long-distance routine takes a full-length step, so it goes to (480, 200) and attacks along 0. It has moved directly away from the only useful clue it had. With a search, the heading is PI, the distance to the remembered place is 180, and the step ends at (320, 200) with the attack facing west as well.

Following that through, the next searching round takes it to (240, 200). In the one after, 20 units remain, which is within one step, so it goes exactly to (220, 200) and drops the memory. If the enemy comes back into sight on the way, selectTarget picks it up and the normal routine takes over again.

I could simply head for the nearest living enemy regardless of distance, since the enemies array holds them all. That would make sightRange pointless as a limit: a monster would always know where everyone is. Remembering only what passed the existing sight test keeps that tuning value meaningful. Always walking to the centre is simpler still, but it discards the last sighting and leaves the monster standing there once it arrives.

The natural place to record a sighting is the loop in selectTarget, right where an enemy passes sightRange > calcDistToNpc(npc). Every visible enemy is recorded, not only the one that becomes the target, so losing one enemy still leaves clues about the others. The stored point follows lockEnemyPrecisely: the predicted next position when locked, the current one otherwise. I key the memory by npc identity, because I don't want it to depend on how Npc defines equality. The lookup walks the enemies array, so ties are settled by array order and an enemy that is dead or no longer in the array is ignored.

Forgetting needs some care. One tempting rule is to drop a sighting as soon as its spot is within sight and the enemy isn't there. But an enemy that has just stepped over the edge of vision leaves a spot that is usually still visible, so the clue would vanish at once. I forget a place only when the planned step lands on it. That also needs no distance tolerance: if the remaining distance is no more than the step, the destination is the place itself, with no swing.

When no sighting is left, the monster needs a patrol point. I draw random points inside the padded field and accept the first one that is at least sightRange away, since anything nearer is ground it can already see. On a small field or with long sight there may be no such point, so there are five tries and the farthest draw is used. With a width of 800 and a horizontal padding of 50, the x values run from 50 to 750. The point is kept between rounds until it is reached, otherwise the monster would jitter around a new goal each time.

An enemy may have been seen in the padding strip, where a monster's destination is not meant to be. Steps toward such a spot would be pulled back short of it, and it might never be reached or forgotten. So the goal is clamped into the padded area first: a sighting at (20, 200) with that same padding becomes (50, 200). I also leave adjustMovePos out of the search path. It rejects destinations too close to an edge and sends the monster toward the centre, which would stop archers, gunners and magicians from ever checking a place near the border.

Longer search steps should keep the usual random swing, so the monster doesn't walk like a machine. That swing currently sits at the end of calcMoveRadian, tied up with target and retreat logic. I pull it into its own method that both paths call; the rolls and their order stay the same for a monster with a target. The search stores its heading in moveRadian, and calcAttackDirection returns that when there is no target. A monster whose step is zero or negative stays where it is but still turns toward its goal.

The branch belongs in the three profession routines, immediately after selectTarget, because only then is it known whether there is a target. Everything below that point is unchanged when one exists. A specifically assigned target keeps targetNpc non-null, so it is still chased rather than searched for. It is probably also possible for the selection strategies to turn down every visible enemy; the monster then walks toward the nearest of them, which is more sensible than going east.

Remembered places belong to one battlefield, so setFightScene clears them and the patrol goal when it receives a different area. I compare before clearing, because the setter may be called with the same area more than once and that must not wipe the memory. Units are created from an AiData through the existing constructor, and that stays as it is. Each search destination is a fresh vector, so one that a caller still holds from an earlier round isn't altered by the search.

Tests should use zero swing angles so that results are exact. They should pin the walk from (400, 200) through (320, 200) and (240, 200) to (220, 200), and the attack angle facing west on the way. Further cases are a remembered enemy that dies, which must no longer attract the monster; a sighting in the padding strip, which must be reached at its clamped position and then dropped; and a patrol goal that survives from one round to the next. With a visible target, destination and attack direction should match today's values for the same rolls.

@@ -3,7 +3,9 @@
  * dispatches on aiType to a profession routine. That routine decides whether to aim at enemies'
  * predicted next positions, picks a living enemy within sight, and turns a direction toward or
  * away from it, plus a random swing, into a point. It then pulls that point back inside the padded
- * battlefield. The result is kept in movePos, which getAttackRegion uses as its origin, so
+ * battlefield. Without a target it searches instead: it heads for the nearest place where a living
+ * enemy was last seen, or patrols when there is none. The result is kept in movePos, which
+ * getAttackRegion uses as its origin, so
  * getMovePosition should run first. setAiNpc and setFightScene must be called before either.
  */
 package com.prinorio.petcastle.ai;
@@ -20,7 +22,9 @@
 import com.prinorio.petcastle.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 普通怪物的AI
@@ -67,6 +71,17 @@
     // 推测的目标位置
     private Vector2 m_guessTargetMovePos = new Vector2();
 
+    // 选择巡逻点时的最多尝试次数
+    private static final int PATROL_PICK_TIMES = 5;
+
+    /**
+     * 各个敌人最后一次被看到的位置, 到达该位置后移除
+     */
+    private final Map<Npc, Vector2> m_lastSeenPos = new IdentityHashMap<>();
+
+    // 当前的巡逻点, null表示还没有选择
+    private Vector2 m_patrolPos;
+
     // true表明是指定目标攻击，false表示普通攻击
     protected boolean m_isUseSpecificTarget = false;
 
@@ -82,6 +97,13 @@
 
     public void setFightScene(FightArea fightArea)
     {
+        // Places remembered on another battlefield mean nothing on this one. Setting the same area
+        // again keeps them.
+        if (fightScene != fightArea)
+        {
+            m_lastSeenPos.clear();
+            m_patrolPos = null;
+        }
         fightScene = fightArea;
     }
 
@@ -256,6 +278,8 @@
                 if (sightRange > calcDistToNpc(npc))
                 {
                     inSightRangeNpcArry.add(npc);
+                    // 所有看到的敌人都记录, 不只是最终的目标
+                    rememberSighting(npc);
                 }
             }
         }
@@ -409,8 +433,9 @@
     {
         assert (aiNpc != null);
         float radian = 0f;
-        // Without a target this returns 0 and leaves m_guessTargetMovePos at its previous value,
-        // which calcMovePos(float, float) still uses as the target point.
+        // Without a target this returns 0 and leaves m_guessTargetMovePos at its previous value.
+        // Neither is a useful aim, so the profession routines call calcSearchMovePos in that case
+        // and do not get here.
         if (targetNpc != null)
         {
             if (lockEnemyPrecisely)
@@ -436,8 +461,7 @@
         if (targetNpc != null)
         {
             // Measured from the destination movePos, not the current position. The aim roll
-            // happens only when not already locked, because the OR short-circuits. With no target
-            // the result is 0.
+            // happens only when not already locked, because the OR short-circuits.
             if (lockEnemyPrecisely || RandomUtil.randomHit(aimEnemyPrecisely))
             {
                 radian = MathUtil.calcRadian(movePos.x, movePos.y, targetNpc.nextX, targetNpc.nextY);
@@ -447,6 +471,11 @@
                 // 以当前目标为瞄准目标
                 radian = MathUtil.calcRadian(movePos.x, movePos.y, targetNpc.x, targetNpc.y);
             }
+        }
+        else
+        {
+            // 没有目标时, 朝着移动的方向攻击
+            radian = moveRadian;
         }
         return radian;
     }
@@ -502,13 +531,19 @@
                 radian = MathUtil.convertRadianToStdSection(radian);
             }
         }
+        // The value is also stored in moveRadian, which calcArcherMovePos reads.
+        moveRadian = addMoveSwing(radian);
+        return moveRadian;
+    }
+
+    // 在指定方向上附加随机的摆动幅度(弧度)
+    protected float addMoveSwing(float radian)
+    {
         float swingRadian = (float) Math.toRadians(calcMoveSwingAngleAbsolute());
         boolean usePositive = RandomUtil.randomHit(50);  // 50%的可能加上该幅度
         // The swing is applied on a randomly chosen side. Example: with the target due east (0), a
         // retreat gives PI; a 30° swing on the negative side gives about 3.1416 − 0.5236 = 2.618.
-        // The value is also stored in moveRadian, which calcArcherMovePos reads.
-        moveRadian = MathUtil.convertRadianToStdSection(radian + (true != usePositive ? -1 : 1) * swingRadian);
-        return moveRadian;
+        return MathUtil.convertRadianToStdSection(radian + (true != usePositive ? -1 : 1) * swingRadian);
     }
 
     // 计算出最大的移动距离
@@ -723,6 +758,146 @@
         return !(nearestDist < criticalMoveDist);
     }
 
+    // 记录敌人最后一次被看到的位置
+    private void rememberSighting(Npc npc)
+    {
+        Vector2 seenPos = m_lastSeenPos.get(npc);
+        if (seenPos == null)
+        {
+            seenPos = new Vector2();
+            m_lastSeenPos.put(npc, seenPos);
+        }
+        // Stores the point that calcDistToNpc measured to when it found the enemy in sight.
+        if (lockEnemyPrecisely)
+        {
+            seenPos.set(npc.nextX, npc.nextY);
+        }
+        else
+        {
+            seenPos.set(npc.x, npc.y);
+        }
+    }
+
+    /**
+     * 选择最后出现位置离自己最近的敌人, 没有可用的记录时返回null
+     */
+    private Npc selectNearestLostNpc()
+    {
+        if (null == enemies)
+        {
+            return null;
+        }
+        float shortestDist = Float.MAX_VALUE;
+        Npc nearestNpc = null;
+        // Walking the enemies array skips records of npcs that are no longer opponents.
+        for (Npc npc : enemies)
+        {
+            Vector2 seenPos = m_lastSeenPos.get(npc);
+            if (seenPos == null || !npc.isAlive())
+            {
+                continue;
+            }
+            float dist = MathUtil.calcTwoPointDist(aiNpc.x, aiNpc.y, seenPos.x, seenPos.y);
+            if (dist < shortestDist)
+            {
+                shortestDist = dist;
+                nearestNpc = npc;
+            }
+        }
+        return nearestNpc;
+    }
+
+    /**
+     * 在战场内随机选择巡逻点, 优先选择视野之外的点
+     */
+    private Vector2 selectPatrolPos()
+    {
+        float paddingX = fightScene.getPaddingX();
+        float paddingY = fightScene.getPaddingY();
+        float width = fightScene.getWidth() - paddingX * 2;
+        float height = fightScene.getHeight() - paddingY * 2;
+
+        Vector2 patrolPos = new Vector2();
+        float longestDist = -1f;
+        for (int i = 0; i < PATROL_PICK_TIMES; ++i)
+        {
+            float x = paddingX + width * RandomUtil.random(0, 100) / 100f;
+            float y = paddingY + height * RandomUtil.random(0, 100) / 100f;
+            float dist = MathUtil.calcTwoPointDist(aiNpc.x, aiNpc.y, x, y);
+            // Keeps the farthest draw, in case every one of them is within sight.
+            if (dist > longestDist)
+            {
+                longestDist = dist;
+                patrolPos.set(x, y);
+            }
+            // 视野之内已经没有敌人, 视野之外的点才值得前往
+            if (dist >= sightRange)
+            {
+                break;
+            }
+        }
+        return patrolPos;
+    }
+
+    // 将坐标限制在战场边界之内, 返回新的坐标
+    private Vector2 clampToBattlefield(Vector2 pos)
+    {
+        float paddingX = fightScene.getPaddingX();
+        float paddingY = fightScene.getPaddingY();
+        float x = Math.max(paddingX, Math.min(pos.x, fightScene.getWidth() - paddingX));
+        float y = Math.max(paddingY, Math.min(pos.y, fightScene.getHeight() - paddingY));
+        return new Vector2(x, y);
+    }
+
+    /**
+     * 没有目标时的移动策略: 前往最近的敌人最后出现的位置, 没有记录时巡逻
+     */
+    protected void calcSearchMovePos()
+    {
+        Npc lostNpc = selectNearestLostNpc();
+        if (lostNpc != null)
+        {
+            // A sighting outranks the patrol, and a later patrol starts from a fresh point.
+            m_patrolPos = null;
+        }
+        else if (m_patrolPos == null)
+        {
+            m_patrolPos = selectPatrolPos();
+        }
+        // An enemy may have been seen in the padding, where this npc could never arrive.
+        Vector2 goal = clampToBattlefield(lostNpc != null ? m_lastSeenPos.get(lostNpc) : m_patrolPos);
+
+        float radian = MathUtil.calcRadian(aiNpc.x, aiNpc.y, goal.x, goal.y);
+        int maxMoveDist = calcMaxMoveDist();
+        if (MathUtil.calcTwoPointDist(aiNpc.x, aiNpc.y, goal.x, goal.y) <= maxMoveDist)
+        {
+            // 本回合可以到达, 直接前往并移除该位置
+            moveRadian = radian;
+            movePos = goal;
+            if (lostNpc != null)
+            {
+                m_lastSeenPos.remove(lostNpc);
+            }
+            else
+            {
+                m_patrolPos = null;
+            }
+        }
+        else if (maxMoveDist <= 0)
+        {
+            // 无法移动时只转向
+            moveRadian = radian;
+            movePos = new Vector2(aiNpc.x, aiNpc.y);
+        }
+        else
+        {
+            // No adjustMovePos here: it would turn the npc back from places near the border.
+            moveRadian = addMoveSwing(radian);
+            calcMovePos(moveRadian);
+            correct();
+        }
+    }
+
     // 刺客移动坐标计算策略
     protected void calcAssassinMovePos()
     {
@@ -731,6 +906,11 @@
         // adjustment follows.
         decideLockEnemy();
         selectTarget();
+        if (targetNpc == null)
+        {
+            calcSearchMovePos();
+            return;
+        }
         float moveRandian = calcMoveRadian(false, 0);
         calcMovePos(moveRandian, aiNpc.attackDistance);
         correct();
@@ -741,6 +921,11 @@
     {
         decideLockEnemy();
         selectTarget();
+        if (targetNpc == null)
+        {
+            calcSearchMovePos();
+            return;
+        }
         // Retreats when closer than its own attack distance, truncated to an int. It then reads
         // the stored moveRadian and limits the step to the target's attack range.
         calcMoveRadian(true, (int) aiNpc.attackDistance);
@@ -754,6 +939,11 @@
     {
         decideLockEnemy();
         selectTarget();
+        if (targetNpc == null)
+        {
+            calcSearchMovePos();
+            return;
+        }
         // Retreats when closer than safetyDist, then takes a full-length step that ignores attack
         // range.
         float moveRandian = calcMoveRadian(true, safetyDist);
